The XMD triplet container always hides itself, even though it has a name and an icon of its own. A record template that wants its triplets grouped under a node of their own can't ask for that without altering the instance everyone shares. Please offer a ready-to-use shown form and let callers choose when creating a container. Existing users must keep the hidden container.

The constructor passes a label, "XMD Triplet Container", and the TRIPLET_CONTAINER icon to the superclass, and then calls setVisible(false) unconditionally. As the constructor takes no arguments, every container made through it starts out hidden, INSTANCE included. The label and icon are therefore probably never seen in the tree. That suits a record whose triplets should sit directly beneath it, but it leaves no supported way to get the same container as a node of its own.

The obvious workaround is to call setVisible(true) on INSTANCE from wherever the node is wanted. I don't want that, because INSTANCE is shared: XMDTpl adds it as an element template, so flipping the flag there would change how XMD records appear as well. A subclass that only reverses one call in its parent's constructor would work, but it is a whole class for one boolean. The flag belongs in the constructor, which already decides visibility. I add a constructor that takes it, and the no-argument one delegates with false. Since the other templates are picked up through a static INSTANCE, I also provide VISIBLE_INSTANCE, so a record template can choose the shown form in the same way and need not create its own object each time.

Two inputs show the difference. For new XMDTripletContainerTpl(), the present code runs setVisible(false); under the new code it goes through this(false) and reaches the same call with the same value, with the same label, icon and length template. INSTANCE is built by that expression, so XMDTpl keeps the hidden container it gets today. For new XMDTripletContainerTpl(true), there is no matching constructor at present and the call does not compile; afterwards it ends in setVisible(true), and VISIBLE_INSTANCE is exactly that object. The flag affects only this call, so the two forms don't differ in anything else the constructor sets up.

One thing still has to be checked: the child templates are probably singletons too, so once both containers are in use they have two parents. I expect that to be harmless, since common triplets are likely shared between containers already, but I want it confirmed before a record template switches over. I keep the same label for both forms, because it describes the content equally well, and a second label would only be one more thing to choose. The class comment gets a short paragraph on the two forms, so that a reader learns which one is the default without opening the constructors.

A test should pin down that INSTANCE and a container from the no-argument constructor are both hidden, that VISIBLE_INSTANCE is shown, and that the two constants are distinct objects. It is also worth parsing one XMD record with each form and comparing the triplets found: they should be the same, with only the grouping node differing.

@@ -3,6 +3,9 @@
  * color specification triplet, T69, T6C, T7B, T7E, T8A, T91, T93, T95 and T65 as child templates.
  * Like the TLE container, it instantiates a TripletContainer. None of its registered templates is
  * T01GCSGIDTpl or T01CCSIDTpl.
+ *
+ * The container comes in two forms that differ only in visibility: INSTANCE is hidden and is the
+ * default, VISIBLE_INSTANCE is shown as a node of its own that groups the triplets.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -33,10 +36,29 @@
 	public static final XMDTripletContainerTpl INSTANCE = new XMDTripletContainerTpl();
 	
 	
+	/**
+	 * Same container as INSTANCE, but shown as a node of its own. Use this one instead of
+	 * calling setVisible on the shared INSTANCE, which would affect all its users.
+	 */
+	public static final XMDTripletContainerTpl VISIBLE_INSTANCE = new XMDTripletContainerTpl(true);
+	
+	
+	/**
+	 * Creates a hidden container.
+	 */
 	public XMDTripletContainerTpl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a container with the given visibility.
+	 * 
+	 * @param visible true to show the container as a node of its own, false to hide it
+	 */
+	public XMDTripletContainerTpl(boolean visible) {
 		super("XMD Triplet Container", null, 
 				Icons.TRIPLET_CONTAINER.getImage(),(L2RichLengthTpl)InnerLengthTpl.INSTANCE);
-		setVisible(false);
+		setVisible(visible);
 	}
 
 	public void constitute() {
